One bad lesson in a courseware ZIP costs us every lesson stored after it. When a config.xml can't be read, decrypted or parsed, the walk stops there and the returned list is silently cut short. The log line names neither the package nor the entry, and a PlayType that isn't a number is reported without saying which field was wrong.

A broken config.xml should cost only its own config, with all readable ones still returned in order. Log messages should identify the package, the entry or the bad field, and the entry's stream should be closed on failure too.

The walk in getNewConfigs has a single catch around everything: opening the ZIP, stepping through its entries, and the work done on each matching entry. Reading, decrypting, parsing and mapping a config.xml all happen directly inside the loop, so anything thrown there leaves the loop altogether. The configs already in the list survive, but whatever comes later in the archive is never looked at. That is a poor trade, because each lesson's config is independent of the others and one damaged file says nothing about its neighbours.

Take a package with lesson1/config.xml, lesson2/config.xml and lesson3/config.xml, stored in that order, where the second one has a PlayType of "abc". Today lesson1 is added, Integer.parseInt throws on lesson2, and the list comes back with one config. lesson3 is perfectly good and is lost. With the failure contained at the entry, lesson2 is logged and skipped, and the list holds lesson1 and lesson3 in that order.

The log for that case is also weak. At present it is the text 解析Config数组异常 followed directly by the exception, which for "abc" is a NumberFormatException quoting the input string. Nothing says which ZIP, which lesson, or that PlayType was the element at fault. After the change the line carries the entry name lesson2/config.xml, and the exception text says that PlayType is not a valid number and quotes abc. Somebody reading the log can go straight to the file that needs fixing.

I want two levels of handling, because there are two kinds of failure. A problem with one config.xml belongs to that entry, so it gets its own catch inside the match. A problem with the archive itself, such as a path that won't open, leaves nothing to continue with, so the outer catch stays for that. It keeps its wording but now includes filePath, and its comment has to change, since it currently says that one exception ends the whole loop. The comment at the top of the file makes the same claim and needs the same correction.

The stream needs attention at the same time. It is opened for every non-directory entry, matching or not, and input.close() sits after the work, so a throw skips it and leaves the stream to zipFile.close(). That was tolerable while a failure ended the walk. Once the walk carries on past failures, unclosed streams could pile up in a package with several bad entries. Moving the read, decrypt and parse steps into a small private readConfig method with its own finally closes the stream on both paths and keeps the nesting in the loop manageable.

Opening the stream inside readConfig also means that entries which aren't a lesson's config are no longer opened at all. Their streams were never read in the loop, only opened and closed, so nothing useful is lost. There is a small gain as well: a media file whose stream can't be opened can no longer stop the configs after it from being collected.

The close itself needs some care. Today a config is added to the list before its stream is closed, so a failing close doesn't lose it. If the finally in readConfig let a close exception escape, it would replace the returned Config and throw away a good result, or hide the real parse error. I therefore swallow exceptions from that close, the same way the method already treats the closing of the ZIP file.

For PlayType I considered leaving the type unset when the number is bad, as happens when the element is missing. I decided against it: the config would look valid while carrying a type that nobody wrote, and the fault would surface somewhere far from its cause. Rejecting that one config and saying why is more honest. I rethrow as IllegalArgumentException with the original exception as its cause; NumberFormatException is already a subclass of that, and the only thing that sees it is the catch around the entry.

What the caller notices is limited. ZipActivateUtil assigns the result of getNewConfigs(zipFilePath) to a List<Config>, and that line works as before. For a package where every entry reads cleanly, the list has the same contents in the same order. For a damaged one it can now be longer. As before, the list alone doesn't reveal that something was left out; only the log does. I still have to check whether ZipActivateUtil relies on the list ending at the first failure, but that seems unlikely.

A test should build a ZIP with a bad config between two good ones and expect both good ones in archive order. The bad entry should be tried once with content that isn't a valid encrypted document and once with a non-numeric PlayType, since those fail at different stages. Another case should put the bad entry first, where today's result is an empty list. A last one should pass a path that isn't a ZIP and expect an empty list with no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a courseware ZIP and collects one Config for each config.xml found one folder below the
  * root. Each match is read as text, DES-decrypted with ActivateConstants.key0, parsed as XML and
- * mapped into a Config. An exception on any entry ends the walk but keeps the configs already
- * collected, and the ZIP is closed in finally.
+ * mapped into a Config. A config.xml that can't be read, decrypted or parsed is logged with its
+ * entry name and skipped, and the walk goes on with the next entry. The ZIP is closed in
+ * finally.
  */
 package com.obdera.frame.cwarepackage.activate;
 
@@ -52,7 +53,6 @@
 					continue;
 				}
 				String name = zipEntry.getName();
-				InputStream input = zipFile.getInputStream(zipEntry);
 
 				// Example: "lesson1/config.xml" splits to ["lesson1", "config.xml"] and matches. A
 				// root-level "config.xml" has one segment and is ignored, and "a/b/config.xml" has
@@ -62,21 +62,21 @@
 					// getName()是相对路径 需要切割处理
 					if (CwarepackageConstants.FILE_CONFIG
 							.equals(sp[1])) {
-						String xml = XmlUtil.parseInputStream(input);
-						String configxml = DES.decryptWithNo(xml,
-								ActivateConstants.key0);
-						Document document = XmlUtil.parseString(configxml);
-						Config config = parseConfig(document);
-						configs.add(config);
+						try {
+							configs.add(readConfig(zipFile, zipEntry));
+						} catch (Exception ex) {
+							// Only this entry is lost, the configs after it are still read.
+							Logger.i(TAG, "解析Config异常，跳过 " + name + "："
+									+ ex.toString());
+							ex.printStackTrace();
+						}
 					}
 				}
-				// This stream is closed only on the normal path. If decryption or parsing throws,
-				// the stream is left to zipFile.close in finally.
-				input.close(); // 关闭打开压缩包文件流。
 			}
 		} catch (Exception e) {
-			// One exception ends the whole loop, so entries after a bad one are never read.
-			Logger.i(TAG, "解析Config数组异常" + e.toString());
+			// Reached when the ZIP itself can't be opened or walked. Configs already collected
+			// are still returned.
+			Logger.i(TAG, "解析Config数组异常 " + filePath + "：" + e.toString());
 			e.printStackTrace();
 		} finally {
 			if (zipFile != null) {
@@ -88,6 +88,30 @@
 		}
 		return configs;
 
+	}
+
+	/**
+	 * Reads, decrypts and parses one config.xml entry. The entry's stream is closed whether or not
+	 * this succeeds.
+	 * 
+	 * @throws Exception
+	 *             if the entry can't be read, decrypted or parsed
+	 */
+	private static Config readConfig(ZipFile zipFile, ZipEntry zipEntry)
+			throws Exception {
+		InputStream input = zipFile.getInputStream(zipEntry);
+		try {
+			String xml = XmlUtil.parseInputStream(input);
+			String configxml = DES.decryptWithNo(xml, ActivateConstants.key0);
+			Document document = XmlUtil.parseString(configxml);
+			return parseConfig(document);
+		} finally {
+			// A failing close must not discard a parsed config or hide the real error.
+			try {
+				input.close(); // 关闭打开压缩包文件流。
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
@@ -137,9 +161,14 @@
 		Node playtype = root.getElementsByTagName("PlayType").item(0);
 		if (playtype != null && playtype.getFirstChild() != null) {
 			String typevalue = playtype.getFirstChild().getNodeValue();
-			// A non-numeric PlayType throws NumberFormatException. The exception reaches the catch
-			// in getNewConfigs and stops the walk.
-			config.setType(Integer.parseInt(typevalue));
+			// A non-numeric PlayType rejects this config. getNewConfigs logs the message and skips
+			// the entry.
+			try {
+				config.setType(Integer.parseInt(typevalue));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("PlayType不是有效数字: "
+						+ typevalue, ex);
+			}
 		}
 
 		Node videourl = root.getElementsByTagName("VideoUrl").item(0);
